Each panel kind in the device dialog tests is checked only along its main path, plus one refusal. Many things a user meets every day are never checked. Nobody shows that Apply leaves untouched or unmarked form fields alone, that an IP octet or list id past 255 is refused before sending, or that the insert form refuses an unparsable address. Nobody checks Apply across several table rows, Delete with no selection or with several rows selected, a second failing Refresh, a graph counter that does not move, or a tab enabled again. These paths should be pinned down so regressions show.

The tests drive each dialog panel along one main path. The form test types one field and clicks two buttons. The table test edits one cell, inserts one row and deletes one row. The graph test takes two readings with a counter change between them. Each refusal is checked once. That leaves the panels' own rules about what they send, and when they refuse, half covered. A regression in those rules would pass the suite.

The clearest gap is in EditForm's Apply. The formReads test shows that a field changed on the agent but not typed into is not written back. It does this together with three other changes in one Apply, so a form that sent everything when nothing changed would still pass the test. What is missing is a case where nothing at all is marked changed, and a case where text is set without the changed mark. The helper comments say set sends only marked components, but no assertion holds the code to that. I want one test that reads sysName, sysLocation and sysContact and then changes sysLocation to "lab" on the agent. Next it puts "unmarked" into the contact field with setComponentText alone and checks that isChanged is false for fields 1 and 2. After Apply, the agent must still hold "lab" and its original contact. Today there is no such test. With it, a form that wrote back its walked or displayed text would turn "lab" back into the read value and fail.

Because this test deliberately changes sysLocation on the shared agent, it reads the value first and sets it back at the end. The header says tests that add rows must remove them. I extend that rule to tests that change a value only to show that a panel leaves it alone, and mend the header comment to say so. The contact is never sent, so it needs no restoring.

The text-conversion test checks one bad IP address, "10.1.1". That is a missing octet. An octet out of range is a different branch of any address parser, so "10.1.1.256" has to be refused too, with the same "invalid IP address" text. The id list is only checked on the good path, "4, 200" becoming the bytes 4 and 200. An id of 300 cannot be one byte, so "4, 300" must be refused. To make that refusal come from the list and not from the address, I fix the address to "10.1.1.9" first. That line used to sit just before the date was typed, so it moves up. After both refusals the key must still be { 0x7f, 0xff }, which keeps the point of the test that every check runs before anything is sent. The later "4, 200" overwrites the list text, so the good-path assertions that follow stay as they are.

In the insert dialog only the empty Addr is refused today, with "Addr is required". An address like "10.0.0" is not empty but cannot be parsed. I expect the form's own check to refuse it in f._status with the invalid-address text, keep the dialog displayable and leave the table at two rows. The following lines then type "10.0.0.9" as before, so the insert still succeeds.

For EditTable I add a test on a two-column table of address and community. It first moves the community of 10.0.0.1 to "moved" on the agent and clicks Apply with no cell edited. The agent must keep "moved". Then it edits one cell in each of the two rows, "r1" and "r2", and Apply must send both. The existing test edits only row 1, so a model that kept a single pending edit would pass it. Then, with the selection cleared, Delete must remove nothing. The table stays at two rows and both rows' community columns still answer with a type other than 5, the no-such-instance type the existing delete assertion relies on. At the end both communities go back to the values read before the test.

Deleting several rows at once is a separate case. It needs rows that exist only for the test, so I add a helper that clicks Insert, types the address into field 0 and the community into field 2, clicks OK and waits for the table to grow by one. It remembers the size before the click, so it works whatever the table held. Its field positions match the four-column trap receiver table of the walk test. The new test uses it to add 10.0.0.10 and 10.0.0.11, which the walk test's comment implies are appended at indexes 2 and 3. It selects 2 to 3 and clicks Delete once. The table must go back to the two walked rows, 10.0.0.1 and 10.0.0.2 in that order, and both new communities must read type 5 on the agent. Since the test deletes its own rows, later tests still find two rows either way.

I considered reusing the helper in the existing walk test, but that test types an empty and a bad address between clicking Insert and OK. The helper would hide exactly what that test checks, so the helper serves only the new test.

The unreachable-session test clicks Refresh once and checks that Refresh is back, the cursor is the default one and the status line is red. A second Refresh is the case that shows the walk was really ended. If the failed walk had left some running state behind, the second click would find it and behave differently. So I repeat the click and the same three checks before s.close().

The graph test checks the octets columns in detail but for errors only column 6. Errors go from 5 to 9 when the extra file is loaded, so column 0 should read "InErrors", column 1 "9" and column 2 4.0. The other graph case is a counter that does not move. Nothing is loaded between two readings, so the increase in column 2 and the rate in column 6 must both be 0.0, never NaN and never a leftover value. Column 1 must equal what the agent gives for ifHCInOctets.65. Waiting for _sysUpTime to grow guarantees the two readings are at least one tick apart, so the rate's division cannot be by zero. Whether the other graph test ran first does not matter, because the increase is measured from this dialog's own first reading.

The trunk-group error test shows the dialog stays open after the agent refuses the IfIndex write and that no tsTrunkGroupName.2 exists. It does not show that the table stayed at its single walked row. A table that added the row optimistically before the set would pass. So table._data.size() must still be 1.

The tab test shows that the Inventory tab is disabled at index 2 and that the selection falls back to 0. The opposite move, back to index 1, should enable the tab again. A disable that is never undone would otherwise go unnoticed. I assert it enabled, and I also assert that the selection stays at 0, since nothing should jump back to a tab the user did not choose.

Every new case uses only calls the file already makes in the same way: setComponentText, setChanged, isChanged, getButton, _tableModel.setValueAt, setRowSelectionInterval, _insertDialog._ok, _data, _status, _tabs. The one addition is JTable's clearSelection. The new tests live in the same class setup, so they need the same display and stand-in agent. No existing assertion is loosened, and the only moved line is the address fix in the text test.

@@ -3,8 +3,10 @@
  * chassis agent that StandIns serves on a free loopback port, and checks both what the widgets
  * show and what the agent holds afterwards. Class setup loads the project MIB plus a test MIB
  * compiled to a temporary file, then points Discover._Session at that agent. All tests share that
- * session and agent, so a test that adds rows must remove them again. show records the dialog so
- * the @After step can dispose it, and type, click and refused make the edits a user would make.
+ * session and agent, so a test that adds rows must remove them again, and a test that changes a
+ * value only to show that a panel leaves it alone puts it back. show records the dialog so the
+ * @After step can dispose it; type, click and refused make the edits a user would make, and
+ * insertRow adds a trap receiver through a table's insert form as a user would.
  */
 package com.galtetix.dm;
 
@@ -145,6 +147,19 @@
 		return msg[0];
 	}
 
+	/** Clicks Insert, types the address and community, and confirms; waits for the new row */
+	static void insertRow(EditTable t, String addr, String community) throws Exception {
+		// Field 2 is the community only for the four trap receiver columns: Addr, Version,
+		// Community and ReceiveEvents.
+		int before = t._data.size();
+		click(t, 'I');
+		InsertForm f = t._insertDialog._form;
+		type(f, 0, addr);
+		type(f, 2, community);
+		onEdt(() -> t._insertDialog._ok.doClick());
+		waitFor("inserted " + addr, () -> t._data.size() == before + 1);
+	}
+
 	@Test
 	public void formReadsAndApplySetsOnlyTheChangedFields() throws Exception {
 		DMDialog d = new DMDialog(_Frame, Discover._Session);
@@ -187,6 +202,30 @@
 		assertEquals("noc", agent("sysContact.0").toString());
 		waitFor("read back", () -> "noc".equals(p.getComponentText(4)));
 		assertFalse(p.isChanged(3));
+	}
+
+	@Test
+	public void applySendsNeitherUntouchedNorUnmarkedFields() throws Exception {
+		// Read first, so the location changed below can be put back for the other tests.
+		String location = agent("sysLocation.0").toString();
+		String contact = agent("sysContact.0").toString();
+		DMDialog d = new DMDialog(_Frame, Discover._Session);
+		EditForm p = new EditForm(new String[] { "sysName", "sysLocation", "sysContact" });
+		d.setAttr(p, "System", null, new String[] { "sys" }, "menu.edit.chassis.system", null);
+		show(d, new int[] { 0 });
+		waitFor("values read", () -> "sw1".equals(p.getComponentText(0)));
+		// The location changes on the agent after the read and is not typed into; the contact
+		// gets new text without the changed mark a user's typing would set.
+		SnmpOID locationOid = new SnmpOID(MibNode.parseName("sysLocation.0"));
+		Discover._Session.set(locationOid, new SnmpString("lab"));
+		onEdt(() -> p.setComponentText(2, "unmarked"));
+		assertFalse(p.isChanged(1));
+		assertFalse(p.isChanged(2));
+		click(p, 'A');
+		// Neither field was sent: the agent keeps "lab" and the contact it had.
+		assertEquals("lab", agent("sysLocation.0").toString());
+		assertEquals(contact, agent("sysContact.0").toString());
+		Discover._Session.set(locationOid, new SnmpString(location));
 	}
 
 	@Test
@@ -223,8 +262,16 @@
 		assertTrue(refused(p).contains("invalid IP address"));
 		// nothing was sent
 		assertEquals(new SnmpString(new byte[] { 0x7f, (byte) 0xff }), agent("smNetPartitionConfigKey.0"));
-
+		// An octet past 255 is refused like a missing one.
+		type(p, 2, "10.1.1.256");
+		assertTrue(refused(p).contains("invalid IP address"));
+		// With the address fixed, an id past 255 cannot be one byte of the list and stops the set
+		// in turn; the key still keeps its old bytes.
 		type(p, 2, "10.1.1.9");
+		type(p, 5, "4, 300");
+		assertNotNull(refused(p));
+		assertEquals(new SnmpString(new byte[] { 0x7f, (byte) 0xff }), agent("smNetPartitionConfigKey.0"));
+
 		type(p, 3, "2025-02-03");
 		// The id list "4, 200" becomes the two bytes 4 and 200.
 		type(p, 5, "4, 200");
@@ -286,6 +333,12 @@
 		// An empty Addr is refused in the form's own status line, and the dialog stays open.
 		onEdt(() -> p._insertDialog._ok.doClick());
 		assertEquals("Addr is required", f._status.getText());
+		// An address the form cannot parse is refused the same way, before anything is sent.
+		type(f, 0, "10.0.0");
+		onEdt(() -> p._insertDialog._ok.doClick());
+		assertTrue(f._status.getText().contains("invalid IP address"));
+		assertTrue(p._insertDialog.isDisplayable());
+		assertEquals(2, p._data.size());
 		type(f, 0, "10.0.0.9");
 		type(f, 2, "c9");
 		// OK creates the row on the agent, closes the dialog and adds the row to the table.
@@ -327,6 +380,73 @@
 	}
 
 	@Test
+	public void tableApplySendsTheEditedCellsOfEveryRowAndNothingElse() throws Exception {
+		DMDialog d = new DMDialog(_Frame, Discover._Session);
+		EditTable p = new EditTable(new String[] { "tsSysTrapRecvAddr", "tsSysTrapRecvCommunity" });
+		d.setAttr(p, "Trap Receivers", "tsSysTrapRecv", "menu.traps.receivers");
+		p.setDelete(6, "tsSysTrapRecvRowStatus");
+		show(d, new int[] { 0 });
+		waitFor("walk", () -> "2 row(s)".equals(p._status.getText()));
+		// Read first, so both communities can be put back for the other tests.
+		String first = agent("tsSysTrapRecvCommunity.10.0.0.1").toString();
+		String second = agent("tsSysTrapRecvCommunity.10.0.0.2").toString();
+		SnmpOID firstOid = new SnmpOID(MibNode.parseName("tsSysTrapRecvCommunity.10.0.0.1"));
+		SnmpOID secondOid = new SnmpOID(MibNode.parseName("tsSysTrapRecvCommunity.10.0.0.2"));
+		// The community changes on the agent after the walk; no cell was edited, so Apply must
+		// not write the walked value back.
+		Discover._Session.set(firstOid, new SnmpString("moved"));
+		click(p, 'A');
+		assertEquals("moved", agent("tsSysTrapRecvCommunity.10.0.0.1").toString());
+
+		// One edited cell in each row: Apply sends both, not only the last edit.
+		onEdt(() -> {
+			p._tableModel.setValueAt("r1", 0, 1);
+			p._tableModel.setValueAt("r2", 1, 1);
+		});
+		click(p, 'A');
+		assertEquals("r1", agent("tsSysTrapRecvCommunity.10.0.0.1").toString());
+		assertEquals("r2", agent("tsSysTrapRecvCommunity.10.0.0.2").toString());
+
+		// Delete with no row selected removes nothing, in the table or on the agent.
+		onEdt(() -> {
+			p._table.clearSelection();
+			p.getButton('D').doClick();
+		});
+		assertEquals(2, p._data.size());
+		assertNotEquals(5, agent("tsSysTrapRecvCommunity.10.0.0.1").getType());
+		assertNotEquals(5, agent("tsSysTrapRecvCommunity.10.0.0.2").getType());
+		Discover._Session.set(firstOid, new SnmpString(first));
+		Discover._Session.set(secondOid, new SnmpString(second));
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedRow() throws Exception {
+		DMDialog d = new DMDialog(_Frame, Discover._Session);
+		String[] vars = { "tsSysTrapRecvAddr", "tsSysTrapRecvVersion", "tsSysTrapRecvCommunity",
+				"tsSysTrapRecvReceiveEvents" };
+		EditTable p = new EditTable(vars);
+		d.setAttr(p, "Trap Receivers", "tsSysTrapRecv", "menu.traps.receivers");
+		p.setInsert(4, "tsSysTrapRecvRowStatus");
+		p.setDelete(6, "tsSysTrapRecvRowStatus");
+		show(d, new int[] { 0 });
+		waitFor("walk", () -> "2 row(s)".equals(p._status.getText()));
+		insertRow(p, "10.0.0.10", "c10");
+		insertRow(p, "10.0.0.11", "c11");
+		assertEquals("c11", agent("tsSysTrapRecvCommunity.10.0.0.11").toString());
+		// Both new rows, appended at 2 and 3, are selected at once; one Delete destroys each and
+		// leaves the two walked rows in their order.
+		onEdt(() -> {
+			p._table.setRowSelectionInterval(2, 3);
+			p.getButton('D').doClick();
+		});
+		assertEquals(2, p._data.size());
+		assertEquals("10.0.0.1", p.getValueAt(0, 0).toString());
+		assertEquals("10.0.0.2", p.getValueAt(1, 0).toString());
+		assertEquals(5, agent("tsSysTrapRecvCommunity.10.0.0.10").getType());
+		assertEquals(5, agent("tsSysTrapRecvCommunity.10.0.0.11").getType());
+	}
+
+	@Test
 	public void aRefreshThatCannotBeSentEndsTheWalk() throws Exception {
 		SnmpSession s = new SnmpSession();
 		s.setAddress(InetAddress.getLoopbackAddress());
@@ -341,6 +461,13 @@
 		onEdt(() -> p.getButton('R').doClick());
 		onEdt(() -> {
 			assertNotNull(p.getButton('R')); // not Stop
+			assertEquals(Cursor.DEFAULT_CURSOR, d.getCursor().getType());
+			assertEquals(Color.red, p._status.getForeground());
+		});
+		// A second Refresh fails the same way; it must not find the first walk still running.
+		onEdt(() -> p.getButton('R').doClick());
+		onEdt(() -> {
+			assertNotNull(p.getButton('R'));
 			assertEquals(Cursor.DEFAULT_CURSOR, d.getCursor().getType());
 			assertEquals(Color.red, p._status.getForeground());
 		});
@@ -378,6 +505,29 @@
 		// column 6 that increase per second: 4000 over 2 seconds gives 2000; errors rose by 4.
 		assertEquals(4000.0 / seconds, ((Double) octets[6]).doubleValue(), 1e-9);
 		assertEquals(4.0 / seconds, ((Double) errors[6]).doubleValue(), 1e-9);
+		assertEquals("InErrors", errors[0]);
+		assertEquals("9", errors[1].toString());
+		assertEquals(4.0, ((Double) errors[2]).doubleValue(), 0);
+	}
+
+	@Test
+	public void aCounterThatDoesNotMoveGivesARateOfZero() throws Exception {
+		DMDialog d = new DMDialog(_Frame, Discover._Session);
+		GraphTable p = new GraphTable(new String[] { "ifHCInOctets", "ifInErrors" });
+		d.setAttr(p, "Interface", "if", "menu.graph.port.interface");
+		show(d, new int[] { 65 });
+		waitFor("first reading", () -> p._sysUpTime > 0);
+		long upTime = p._sysUpTime;
+		// Nothing is loaded between the readings, so both counters read the same twice; the
+		// readings are at least one tick apart, so the rate is a true zero, not NaN.
+		waitFor("second reading", () -> p._sysUpTime > upTime);
+		Object[] octets = (Object[]) p._data.elementAt(0);
+		Object[] errors = (Object[]) p._data.elementAt(1);
+		assertEquals(0.0, ((Double) octets[2]).doubleValue(), 0);
+		assertEquals(0.0, ((Double) octets[6]).doubleValue(), 0);
+		assertEquals(0.0, ((Double) errors[2]).doubleValue(), 0);
+		assertEquals(0.0, ((Double) errors[6]).doubleValue(), 0);
+		assertEquals(agent("ifHCInOctets.65").toString(), octets[1].toString());
 	}
 
 	@Test
@@ -424,6 +574,8 @@
 		// After the refusal the dialog stays open and no row was made.
 		assertTrue(table._insertDialog.isDisplayable());
 		assertEquals(5, agent("tsTrunkGroupName.2").getType()); // nothing created
+		// Neither refusal reached the table, which still shows only the walked group.
+		assertEquals(1, table._data.size());
 		onEdt(() -> table._insertDialog.dispose());
 	}
 
@@ -446,5 +598,10 @@
 		// falls back to tab 0.
 		assertFalse(d._tabs.isEnabledAt(1));
 		assertEquals(0, d._tabs.getSelectedIndex());
+		// Back at index 1 the variable exists again and the tab is enabled, while the selection
+		// stays on the tab the fallback chose.
+		onEdt(() -> d.setIndex(new int[] { 1 }));
+		assertTrue(d._tabs.isEnabledAt(1));
+		assertEquals(0, d._tabs.getSelectedIndex());
 	}
 }
